Values at the top of a voice room (name, background, popularity, online count, notice) can only be pushed one call at a time, and setters such as setRoomName and setPopularity say nothing about which room a value belongs to. Data that arrives after the user has switched or left rooms can therefore land on the wrong screen. Let callers push any subset of these values together for a named room, leaving values they did not supply untouched, ignoring the push when that room is not the joined one, and telling them whether it applied. Existing callers and implementers must keep working unchanged.

The contract treats each header value as a separate push. setRoomName, setRoomOnlineCount and setPopularity each take a bare String, and setRoomNotice takes a RoomNoticeModel. A caller holding a full set of room details has to make one call per value, and nothing in the signatures ties those calls together as belonging to one room.

The more serious gap is the missing room. setRoomName("Jazz") means the name of whatever room the implementation currently holds. If details for room "100" are requested and the user moves to room "200" before they come back, the call still succeeds and room "200" is told its name is "Jazz". The interface can already say which room is current through getRoomId and whether one is joined through isInRoom, but each caller has to remember to combine the two before every push.

The second gap is partial data. With separate setters a caller simply skips what it lacks, but as soon as several values travel together there has to be a rule for the absent ones. I make null mean "not supplied": the matching setter is not called, so the display keeps what it shows. An empty string is different, since it is a real value, and it is passed on. That lets a caller blank the popularity on purpose without a special marker.

The shape I settle on is a small holder, RoomHeaderUpdate, which is built with a room id and has one public field per header value, plus applyHeaderUpdate, which takes it. The room id is a final constructor argument because an update without a room is exactly the mistake I want to rule out. The other fields are plain and assignable. Fluent setters would read a little better at the call site but would double the size of the type without protecting anything.

The obvious alternative is one method taking the room id and all five values as parameters. Five of the six arguments would be Strings in a row, so swapping popularity and online count would compile and quietly show the wrong numbers, and most partial calls would be full of nulls. Adding a room id parameter to every existing setter is the other option, but that multiplies the contract and still leaves a group of values to be checked one by one.

RoomManager implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write both new methods as default methods expressed entirely in calls the contract already has. An implementation gets the behaviour for free and can still override it, for instance to refresh its view once instead of several times. This needs Java 8 language level in the module, which is probably already set but should be checked in the build configuration.

The room test deserves its own name, isCurrentRoom, because callers with other kinds of late data have the same question. It requires a non-null id, isInRoom returning true, and equality with getRoomId. Comparing ids alone is not enough: an implementation may still hold the last id after leaving, and a push for that room should then be refused too. Calling equals on the argument, after its null check, also means a null from getRoomId gives false and not an exception.

Take an update for room "100" with name "Jazz" and onlineNum "12", and nothing else set. If the joined room is "100", applyHeaderUpdate calls setRoomName("Jazz") and setRoomOnlineCount("12"), leaves background, popularity and notice alone, and returns true. If the joined room is "200", it calls no setter and returns false. With only the present setters, the same two values reach room "200" unless the caller has done its own check first.

Returning true means the room matched, not that something changed. An update for the joined room with every field null also returns true, having pushed nothing. I think that is the useful meaning, because the caller mostly wants to know whether its data was stale. The check happens once, at the start, so if an implementation changes room on another thread halfway through, the remaining values still go out. Callers most likely do this on the main thread, and a lock in an interface would be the wrong place to settle it.

The individual setters stay exactly as they are. RoomManager itself calls setPopularity with the value from a PitListUpdate, where a single value is all there is, and the application class asks isInRoom before leaveRoom; neither is affected. I add short comments to setRoomNotice and setPopularity that point to the grouped form, since those two sit away from the name and online count setters, and I extend the description at the top of the file to cover the new behaviour.

For tests, a small hand-written fake that records setter calls is better than a mock, because a mock may stub out the default methods. It should pin down that a matching room receives only the non-null values, that an empty string is passed on, that a different id, a null id and a not-joined state each return false with no setter called, and that an update with no values for the joined room returns true without touching anything.

@@ -3,6 +3,8 @@
  * and password state, and feeding in incoming messages, broadcast animations and gift or cupid
  * records. It also pushes display updates such as notice, name, background, popularity, online
  * count and seat list, and answers queries like room id, room type and whether a room is joined.
+ * Header values that arrive together can be pushed in one call for a named room; they are ignored
+ * when that room is not the joined one.
  */
 package com.torbeno.libcommon.manager;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public interface IRoomManager {
+
+    /**
+     * Header values of one room that arrive together. A field left null counts as not supplied, so
+     * the display keeps what it shows; an empty string is a value and is pushed.
+     */
+    class RoomHeaderUpdate {
+
+        public final String roomId;
+        public String name;
+        public String background;
+        public String popularity;
+        public String onlineNum;
+        public RoomNoticeModel notice;
+
+        public RoomHeaderUpdate(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     void leaveRoom();
 
@@ -52,12 +72,20 @@
 
     void setChatScreenStatus(int visibility);
 
+    /**
+     * Pushes the notice alone. When it arrives with other header values of a known room, use
+     * {@link #applyHeaderUpdate(RoomHeaderUpdate)}, which checks the room first.
+     */
     void setRoomNotice(RoomNoticeModel obj);
 
     void setInputBanned(RoomBannedModel roomBannedModel);
 
     void addCupidRecord(CupidAnimEvent cupidAnimEvent);
 
+    /**
+     * Pushes the popularity alone; the call does not say which room it is for. See
+     * {@link #applyHeaderUpdate(RoomHeaderUpdate)} for values tied to a room.
+     */
     void setPopularity(String popularity);
 
     /**
@@ -75,6 +103,34 @@
     void setRoomName(String name);
 
     void setRoomOnlineCount(String onlineNum);
+
+    /**
+     * Pushes every supplied value of the update through its own setter, provided the update is for
+     * the joined room.
+     *
+     * @return false if the update is for another room or no room is joined; nothing is pushed then
+     */
+    default boolean applyHeaderUpdate(RoomHeaderUpdate update) {
+        if (!isCurrentRoom(update.roomId)) {
+            return false;
+        }
+        if (update.name != null) {
+            setRoomName(update.name);
+        }
+        if (update.background != null) {
+            setRoomBackground(update.background);
+        }
+        if (update.popularity != null) {
+            setPopularity(update.popularity);
+        }
+        if (update.onlineNum != null) {
+            setRoomOnlineCount(update.onlineNum);
+        }
+        if (update.notice != null) {
+            setRoomNotice(update.notice);
+        }
+        return true;
+    }
 
     void setApplyCountChange(RoomApplyWheatCountModel roomApplyWheatCountModel);
 
@@ -96,4 +152,11 @@
 
     boolean isInRoom();
 
+    /**
+     * Tells whether the given room is the one that is joined right now.
+     */
+    default boolean isCurrentRoom(String roomId) {
+        return roomId != null && isInRoom() && roomId.equals(getRoomId());
+    }
+
 }
